When the common config request fails at launch, `AppLoadingActivity` shows the error and then stays on the loading animation for good. The same happens when the request succeeds but brings no data, except that the animation disappears. The user has to kill the app, even if the connection returns a second later.

The launch screen should recover by itself: keep asking for the config at increasing, bounded intervals until it arrives, pause while the user is elsewhere, and ask again at once on return. The same error should not be shown over and over during one outage.

`config` is the last request before the app leaves the launch screen, and it only has a way forward when data arrives. The `success_` callback launches `saveConfig` on `Dispatchers.Default`, and `saveConfig` is what calls `adTime` or `start` on the activity. The `fail_` callback does nothing except call `showHttpCode`, and `finish_` is empty. After a failure, therefore, nothing in `config` moves the launch on.

There is a second, quieter dead end in the success path. `it.data?.let` skips `saveConfig` when `data` is null, but the following statement hides the progress bar anyway. The user is then left on a launch screen without even an animation. Both cases have the same meaning for the launch, namely that there is no config yet, so I want both to lead to the same recovery.

`onResume` does not help either. It plays the animation and calls `start` only when `clickAd` and `isSuccess` are both true. If the user leaves after a failed request, turns the network on and comes back, the animation plays again but no request is made.

The simplest alternative is to call `start` from `fail_` and open the next screen without a config. I reject that, because the screens behind it probably rely on values that `saveConfig` stores, and on a first launch there may be none. Another option is a retry button, but it needs a label and a place in the layout, and this activity has neither for that purpose. Repeating the request automatically needs no new text and also fixes the most common case, a short network gap, without any action from the user.

A fixed interval would be either slow for a short gap or wasteful for a long outage. I start with a wait of 2000 ms and double it after each failed attempt, up to 30000 ms. Keeping the next wait in a `Long` that is doubled and capped is simpler than deriving it from a count of failures, and it cannot overflow, however long the outage lasts. There is no limit on the number of attempts, since giving up would only recreate the dead end.

Take three failures in a row with the same code, say 500, followed by a success, with the screen in front the whole time. Under the present code the first failure shows its message, and no second request follows. Under the new code the waits after the three failures are 2000, 4000 and 8000 ms, and the fourth request delivers the data to `saveConfig`. If the failures continue, the next waits are 16000 ms and then 30000 ms from there on.

For the second example, let the first response succeed with `data` equal to null. Today the progress bar disappears and `saveConfig` is never launched. With the change, `onConfigLoaded` sees the null, leaves the progress bar visible and waits 2000 ms before the next request. An empty list is a different matter: it is not null, so it still goes to `saveConfig` as it does now.

Repeated requests make the error message a concern, because calling `showHttpCode` on every attempt could show the same text every few seconds. Dropping every message after the first would be too blunt, since `showHttpCode` may react differently to different codes, for example to an expired login. I therefore remember the last reported code and call `showHttpCode` whenever the new code differs from it. I hold that value as `Any?`, because only its equality matters here.

The requests should not go on behind another app. A success in the background could lead to `start`, which opens an activity while the user is doing something else. `onPause` therefore cancels the timer but leaves `configRetryPending` set, and `onResume` uses that flag to send the request at once. It also resets the wait to 2000 ms, because a returning user has often just fixed the connection. A request that is already under way when the user leaves is not cancelled, so that case stays as it is today.

A failure can also arrive while the screen is not in front. `waitForConfigRetry` then sets the pending flag and returns without starting a timer, and the next `onResume` picks the request up. I track the foreground state in a plain `inForeground` field rather than asking the lifecycle for its current state, since the lifecycle may not yet report the resumed state while `onResume` itself is running.

The ad click needs care. `saveConfig` calls `start` only if `clickAd` is false, and `onResume` calls it only if `isSuccess` is already true. Suppose the user taps the ad, the config fails meanwhile, and the user returns. A later success would find `clickAd` still true and would not open the next screen by itself. A retry only ever runs with the launch screen in front, so the visit to the ad is over by then, and `retryConfig` can safely clear `clickAd` before it sends the request.

Two requests must not result from one wait. `config` is public, and `GoConfigAction` calls it too, so it first cancels any waiting timer and clears the pending flag. While a request is under way the flag is false, which means that `onResume` does not send a second one. The timer coroutine sets `configRetryJob` to null before it calls `retryConfig`, so `config` never cancels the coroutine it is running in. The signature of `config` stays the same, so its caller is unaffected.

The timer runs in `lifecycleScope`, so it cannot outlive the activity. In addition, `waitForConfigRetry` returns immediately when `isFinishing` is true. That matters if `showHttpCode` sends the user to another screen and finishes this one, which it probably does for some codes. I also never repeat the request directly from inside a callback, because the request shares its tag with the one that is just ending, and the 2000 ms wait keeps them apart.

A test should pin down the sequence of waits with a controlled clock, including the cap of 30000 ms. It should also check that a null `data` is retried and keeps the progress bar visible, while a non-null one hides it. Further cases are a pause during a wait, which must produce no request until the resume and exactly one after it, and two equal codes in a row, which must call `showHttpCode` once. The last one is a return from the ad after a failed config, where `clickAd` must be false when the repeated request goes out.

@@ -4,7 +4,8 @@
  * bindData, then loadData (banner ad), then loadOther (optional token refresh), then go (user info
  * when logged in), then config. isLogin is set once in loadData and later decides both the go
  * branch and the target screen in start. clickAd and isSuccess are read in onResume, and h5Type
- * comes from the launching deep link.
+ * comes from the launching deep link. While config yields no data it is requested again after a
+ * growing wait, but only as long as this screen is in the foreground.
  */
 package com.wj.like_this.views.activity
 
@@ -45,12 +46,26 @@
 import com.wj.permission.PermissionUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.AutoSizeCompat
 
 class AppLoadingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Wait in milliseconds before the first repeated config request.
+         */
+        const val CONFIG_RETRY_FIRST = 2000L
+
+        /**
+         * Upper bound in milliseconds for the wait, which doubles after each failed attempt.
+         */
+        const val CONFIG_RETRY_MAX = 30000L
+    }
+
     private var binding: ActivityAppLoadingBinding? = null
     /**
      * Countdown start value for adTime; it is shown in the skip label and passed to the countdown.
@@ -58,7 +73,8 @@
     var timeCount = 3L
     /**
      * Checked together with isSuccess in onResume, and in adTime to keep the countdown from
-     * starting the next screen.
+     * starting the next screen. A repeated config request clears it, because the user is back from
+     * the ad by then.
      */
     var clickAd = false
     var isSuccess = false
@@ -66,6 +82,22 @@
     var isLogin = false
     val viewModel: UserCenterViewModel by viewModels()
     var h5Type = ""
+
+    /**
+     * True between onResume and onPause; config is only requested again during that time.
+     */
+    private var inForeground = false
+    /**
+     * True when the last config request brought no data and the next one has not been sent yet.
+     */
+    private var configRetryPending = false
+    private var configRetryDelay = CONFIG_RETRY_FIRST
+    private var configRetryJob: Job? = null
+    /**
+     * The last failure code passed to showHttpCode by config. It keeps one outage from showing the
+     * same message after every attempt.
+     */
+    private var reportedConfigCode: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_loading
@@ -253,31 +285,95 @@
         }
     }
 
+    /**
+     * Requests the common config. A call made while a retry is waiting takes the place of that
+     * retry, so one wait never leads to two requests.
+     */
     fun config() {
-        // The request is tagged with its own URL. On success, saveConfig runs on
-        // Dispatchers.Default in lifecycleScope, and the progress bar is hidden.
+        cancelConfigRetry()
+        configRetryPending = false
+        // The request is tagged with its own URL.
         Api.commonConfig.post<RspSuccessModel<ArrayList<ConfigModel>>>(tag = Api.commonConfig
             , fail_ = { it, s, _ ->
-                showHttpCode(it, s.orEmpty())
+                // Only a code that differs from the last reported one is shown.
+                if (it != reportedConfigCode) {
+                    reportedConfigCode = it
+                    showHttpCode(it, s.orEmpty())
+                }
+                waitForConfigRetry()
             }, finish_ = {}, success_ = { it: RspSuccessModel<ArrayList<ConfigModel>> ->
-            it.data?.let { data ->
-                lifecycleScope.launch(Dispatchers.Default) {
-                    saveConfig(data, this@AppLoadingActivity)
-                }
-            }
-            binding?.progressBar?.isVisible = false
-        })
+                onConfigLoaded(it.data)
+            })
+    }
+
+    /**
+     * With data, saveConfig runs on Dispatchers.Default in lifecycleScope and the progress bar is
+     * hidden. A response without data cannot continue the launch, so it is treated like a failure.
+     */
+    private fun onConfigLoaded(data: ArrayList<ConfigModel>?) {
+        if (data == null) {
+            waitForConfigRetry()
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Default) {
+            saveConfig(data, this@AppLoadingActivity)
+        }
+        binding?.progressBar?.isVisible = false
+    }
+
+    /**
+     * Plans the next config request. In the background it only leaves the pending mark, and
+     * onResume sends the request when the user returns.
+     */
+    private fun waitForConfigRetry() {
+        if (isFinishing) return
+        configRetryPending = true
+        if (!inForeground) return
+        cancelConfigRetry()
+        val wait = configRetryDelay
+        configRetryDelay = (wait * 2).coerceAtMost(CONFIG_RETRY_MAX)
+        configRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(wait)
+            // Cleared first, so that config does not cancel the coroutine it is called from.
+            configRetryJob = null
+            retryConfig()
+        }
+    }
+
+    private fun retryConfig() {
+        // This screen is in front again, so an earlier ad click must not hold back start.
+        clickAd = false
+        config()
+    }
+
+    private fun cancelConfigRetry() {
+        configRetryJob?.cancel()
+        configRetryJob = null
     }
 
     /**
      * The animation resumes on return. start runs only when both clickAd and isSuccess are true,
-     * for example when coming back after the ad was clicked.
+     * for example when coming back after the ad was clicked. Otherwise a pending config request is
+     * sent at once, and the waits begin again from the shortest one.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding?.progressBar?.playAnimation()
         if (clickAd && isSuccess) {
             start()
-        }
+        } else if (configRetryPending) {
+            configRetryDelay = CONFIG_RETRY_FIRST
+            retryConfig()
+        }
+    }
+
+    /**
+     * Stops the wait for the next config request; configRetryPending stays set for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        cancelConfigRetry()
     }
 }
